The descriptions in the receipt template's documentation annotations repeat themselves. The wording for a section, such as "基础信息" or "收银员收款统计", is typed out on the field that holds it and again on the class that defines it. The shared "次/张数", "条目" and "数据项" wording is also copied between nested types. Rewording one copy can silently leave the others behind, so the documentation contradicts itself. Each repeated wording should be kept in one place. The resulting descriptions, the accessors and the serialized form must all stay exactly as they are today.

This template is a pure data holder, so there is no logic to simplify. What it does repeat is text. Every field and nested class carries a description in @FieldDoc or @TypeDoc, and several of those descriptions name the same thing twice. The `base` field says "基础信息", and so does the `Base` class. The `condition` field and `StatisticsCondition` share "统计条件", and `cashierPayStatistics` and its class share "收银员收款统计".

The two total types are a slightly different case. `BusinessPay` is described as "业务收款", while the fields of that type say "业务收款汇总" in the overall summary and "业务收款统计" in the cashier entry. `PayConstitute` follows the same pattern with "收款构成", "收款构成汇总" and "收款构成统计". So one base wording appears three times, each time with a different ending or none. The ending carries meaning, because it tells the overall total from the per-cashier one, and it has to survive.

The third group sits inside the nested types. All three classes named `Item` are described as "数据项", two `items` lists are described as "条目", and two `count` fields are described as "次/张数". Nothing ties these copies together. If a maintainer rewords the count in one `Item`, the compiler has no reason to complain about the other, and the documentation then describes one kind of value in two ways.

I want each repeated wording to have a single definition that the annotations refer to. Annotation elements accept only constant expressions, and a `static final String` initialised with a literal qualifies, as does that constant joined to another literal. So private constants on the outer class are enough. The nested classes sit in its body and can refer to them by simple name, and nothing new becomes public.

The more obvious target for removing duplication is the pair of `Item` classes that both declare `private String count`. A common parent holding that field looks tidy, but I reject it. Java serialization records fields under the class that declares them, so moving `count` to a parent moves it in the stream. With the `serialVersionUID` values unchanged, data written earlier would still be accepted, but its `count` would be dropped and read back as null. That is a bad trade for saving a few declarations.

A parent would also disturb what @Data generates. Lombok's equals and hashCode leave out superclass state unless told otherwise, and toString would change shape too. Each of those could be patched with further annotations, but the result would be more machinery than the duplication costs. Sharing only the descriptions leaves every instance field where it is, with the same name and type.

I also consider a separate holder class for the texts. The wording matters only to this template, and there are just eight distinct strings, so another type would add a layer without helping anyone find them. Constants near the top of the class, beside the existing `serialVersionUID`, are easier to see. A shared `DOC_` prefix makes it clear that they feed documentation and are not values printed on the receipt.

A concrete value shows that the result holds. Today the annotation on `businessPaySummary` carries "业务收款汇总" as a literal. With `DOC_BUSINESS_PAY` set to "业务收款", the expression `DOC_BUSINESS_PAY + "汇总"` is folded at compile time to "业务收款汇总", the same characters. In the cashier entry, `DOC_BUSINESS_PAY + "统计"` gives "业务收款统计", again identical. The class itself uses the constant alone and keeps "业务收款".

The difference shows only when somebody edits the wording. Suppose "次/张数" should become "笔数". In the present code, changing the annotation in `BusinessPay.Item` leaves the `Item` in `PayConstitute` still saying "次/张数". With `DOC_COUNT` there is one literal to change, and both descriptions become "笔数" together. The same holds for "收款构成": one change moves the class description and both longer forms, each keeping its own ending.

Not every similar text should be merged. "条目名称" describes the name of an entry, and although it begins with the same characters as "条目" it is a different description, so I leave it as a literal. "标题" in `CashierPayStatistics` also stays. The test I apply is whether two descriptions name the same section or column, because sharing on mere resemblance would tie together texts that ought to be free to diverge.

New static fields on a @Data class deserve a check. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString. Default Java serialization ignores them as well, and the explicit `serialVersionUID` means the extra members cannot alter the version identifier. Callers therefore probably notice nothing. One point still has to be confirmed: if some documentation tool reads source text and not compiled annotations, it must be able to resolve a constant expression.

A test can pin this down if the annotations are retained at run time, which also needs checking. It would read the description from each affected field and class and compare it with the full expected literal, not with the constant, since otherwise it would follow any accidental rewording. The most useful cases are the four joined descriptions, where a missing or swapped ending is the likeliest mistake. If the annotations are not retained, compilation and a look at the generated documentation are the reasonable substitutes.

@@ -33,28 +33,59 @@
      */
     private static final long serialVersionUID = 3226277141247900223L;
 
-    @FieldDoc(
-            description = "基础信息"
+    /*
+     * The DOC_ constants hold annotation texts that describe the same section or column in more
+     * than one place. They are documentation only and are never printed on the receipt.
+     */
+
+    /**
+     * Section names, used both on the field that holds a section and on the class that defines it.
+     */
+    private static final String DOC_BASE = "基础信息";
+
+    private static final String DOC_CONDITION = "统计条件";
+
+    private static final String DOC_CASHIER_PAY_STATISTICS = "收银员收款统计";
+
+    /**
+     * Names of the two total types. The class uses the bare name; a field of that type appends
+     * 汇总 for the overall summary or 统计 for a single cashier entry.
+     */
+    private static final String DOC_BUSINESS_PAY = "业务收款";
+
+    private static final String DOC_PAY_CONSTITUTE = "收款构成";
+
+    /**
+     * Names shared by the nested Item classes, the lists that hold them and their count column.
+     */
+    private static final String DOC_ITEM = "数据项";
+
+    private static final String DOC_ITEMS = "条目";
+
+    private static final String DOC_COUNT = "次/张数";
+
+    @FieldDoc(
+            description = DOC_BASE
     )
     private Base base;
 
     @FieldDoc(
-            description = "统计条件"
+            description = DOC_CONDITION
     )
     private StatisticsCondition condition;
 
     @FieldDoc(
-            description = "业务收款汇总"
+            description = DOC_BUSINESS_PAY + "汇总"
     )
     private BusinessPay businessPaySummary;
 
     @FieldDoc(
-            description = "收款构成汇总"
+            description = DOC_PAY_CONSTITUTE + "汇总"
     )
     private PayConstitute paySummary;
 
     @FieldDoc(
-            description = "收银员收款统计"
+            description = DOC_CASHIER_PAY_STATISTICS
     )
     private CashierPayStatistics cashierPayStatistics;
 
@@ -64,7 +95,7 @@
      */
     @Data
     @TypeDoc(
-            description = "基础信息"
+            description = DOC_BASE
     )
     public static class Base implements Serializable {
 
@@ -121,7 +152,7 @@
      */
     @Data
     @TypeDoc(
-            description = "统计条件"
+            description = DOC_CONDITION
     )
     public static class StatisticsCondition implements Serializable {
 
@@ -166,7 +197,7 @@
      */
     @Data
     @TypeDoc(
-            description = "业务收款"
+            description = DOC_BUSINESS_PAY
     )
     public static class BusinessPay implements Serializable {
 
@@ -208,14 +239,14 @@
          */
         @Data
         @TypeDoc(
-                description = "数据项"
+                description = DOC_ITEM
         )
         public static class Item implements Serializable {
 
             private static final long serialVersionUID = -178530393030083056L;
 
             @FieldDoc(
-                    description = "次/张数"
+                    description = DOC_COUNT
             )
             private String count;
 
@@ -236,20 +267,20 @@
      */
     @Data
     @TypeDoc(
-            description = "收款构成"
+            description = DOC_PAY_CONSTITUTE
     )
     public static class PayConstitute implements Serializable {
 
         private static final long serialVersionUID = -8112098822350446900L;
 
         @FieldDoc(
-                description = "条目"
+                description = DOC_ITEMS
         )
         private List<Item> items;
 
         @Data
         @TypeDoc(
-                description = "数据项"
+                description = DOC_ITEM
         )
         public static class Item implements Serializable {
 
@@ -261,7 +292,7 @@
             private String name;
 
             @FieldDoc(
-                    description = "次/张数"
+                    description = DOC_COUNT
             )
             private String count;
 
@@ -285,7 +316,7 @@
 
     @Data
     @TypeDoc(
-            description = "收银员收款统计"
+            description = DOC_CASHIER_PAY_STATISTICS
     )
     public static class CashierPayStatistics implements Serializable {
 
@@ -298,7 +329,7 @@
         private String title;
 
         @FieldDoc(
-                description = "条目"
+                description = DOC_ITEMS
         )
         private List<Item> items;
 
@@ -308,7 +339,7 @@
          */
         @Data
         @TypeDoc(
-                description = "数据项"
+                description = DOC_ITEM
         )
         public static class Item implements Serializable {
 
@@ -329,12 +360,12 @@
             private Pair cashier;
 
             @FieldDoc(
-                    description = "业务收款统计"
+                    description = DOC_BUSINESS_PAY + "统计"
             )
             private BusinessPay businessPayStatistics;
 
             @FieldDoc(
-                    description = "收款构成统计"
+                    description = DOC_PAY_CONSTITUTE + "统计"
             )
             private PayConstitute payStatistics;
         }
